The cloud-phone permission screen always opens on the app-setting tab. A caller whose real target is a system setting cannot send the user straight there. The user has to land on the wrong page and switch tabs by hand.

Callers should be able to choose which tab the screen opens on. Existing launches must still open on the app-setting tab. An unknown or out-of-range tab should fall back to that same tab rather than crash.

The titles and pages should also be set up so their order cannot silently drift apart.

Today initView finds the views and adds the two tab titles, "应用设置" and "系统设置", to mDataList. It then calls initFragment, which builds the two fragments and appends them to fragments. Both lists go to CommonFragmentViewPagerAdapter, and initMagicIndicator binds the tab bar to the pager. Nothing after that moves the pager, so every launch starts on page 0, the app-setting fragment.

The only way in is toActivity(Context, Bundle). It copies the caller's bundle into an Intent and starts the activity. No part of that bundle is read for anything except the devices. A caller cannot ask for the system-setting page even if it knows that is what the user came for.

A second weakness sits right next to this one. The comment on mDataList warns that the title order must match the fragment order, because the adapter pairs them by index. Yet titles are added in initView and fragments in initFragment, a few lines apart. Opening on "tab 1" only means something if position 1 is the same page in both lists.

So the titles and fragments should be added in pairs, in one place, through a small addTab helper. I also want two public constants, TAB_APP_SETTING = 0 and TAB_SYSTEM_SETTING = 1, so callers name a page instead of passing a bare number.

For the launch request I add an Intent extra key, EXTRA_INITIAL_TAB, as a public constant. I also add an overload toActivity(Context, Bundle, int) that writes the tab straight onto the Intent. The existing two-argument method keeps its signature and behaviour. The four existing call sites pass only a context and a bundle, so they compile unchanged and, with no tab extra in their bundles, still open on the app-setting tab. Both overloads share a private helper that builds the Intent, so the class and the putExtras call appear only once.

I put the tab on the Intent, not into the caller's bundle. Some callers build the bundle once and may reuse it, and mutating it would be a side effect they do not expect. Because putExtra runs after putExtras, an explicit tab argument wins over a stray key already in the bundle. A caller that prefers to put EXTRA_INITIAL_TAB into its own bundle through the old overload also works, since the activity only reads the Intent.

I considered a string key naming the tab instead of an int, but the pager is addressed by position. The existing title click listener already calls viewPager.setCurrentItem(index) with a plain int. Using the same positions keeps one vocabulary, and the constants give those positions names.

Reading the value happens in readInitialTab. It uses getIntExtra with TAB_APP_SETTING as the default. It then checks the result against fragments.size(): anything below 0 or not less than the size falls back to TAB_APP_SETTING. That check must run after initFragment has filled the list, which the order in initView already ensures. An extra of the wrong type, such as a string, also gives the default from getIntExtra.

Applying the tab happens in selectInitialTab, called as the last step of initView after initMagicIndicator. By then ViewPagerHelper.bind has connected the indicator to the pager's page listener. A single viewPager.setCurrentItem(tab, false) moves the page, and the listener moves the pill and recolours the titles through ClipPagerTitleView. Before the first layout, the pager should also dispatch the scroll for the chosen item once it lays out, so the indicator does not need to be driven by hand. I pass false for smoothScroll so the user does not watch a slide animation on entry.

selectInitialTab returns early when the tab is TAB_APP_SETTING or already the current item, since the pager starts at 0. With the default path the pager is never touched, so existing launches behave exactly as now.

Recreation needs a thought. ViewPager saves its own current position, and on restore it should move back to the page the user was on after initView has run. So the initial tab applies only to a fresh launch, and a rotation keeps the user's choice. That is the behaviour I want, and it needs no extra saved state from this class.

Some examples with values. A caller passes a bundle holding only "MobileDevice" to toActivity(context, bundle). Today the pager opens at 0. After the change readInitialTab finds no extra and returns 0, selectInitialTab returns early, and the pager is still at 0. A caller uses toActivity(context, bundle, AppPermissionActivity.TAB_SYSTEM_SETTING). The Intent carries 1, 1 is less than fragments.size() of 2, and the pager and tab bar open on "系统设置". A caller passing 5 gets 0, because 5 is not less than 2.

Comments need mending alongside. The mDataList comment now points to addTab as the single way in. The initView comment no longer says initFragment fills only the fragments list. The initFragment javadoc mentions that it now adds the titles too. The toActivity javadoc says where the screen opens by default. The note on the title min-width still holds, since there are still two titles.

A test should pin down that the two-argument launch lands on page 0. It should check that the three-argument launch with TAB_SYSTEM_SETTING lands on page 1, with the indicator on the second title. It should check that an out-of-range or negative value lands on page 0. It should also check that after a configuration change on page 1 with no tab extra, the pager stays on page 1.

@@ -49,6 +49,19 @@
 public class AppPermissionActivity extends LocalMVPActivity<AppPermissionContract.Presenter, AppPermissionContract.View>
         implements AppPermissionContract.View, View.OnClickListener {
 
+    /**
+     * Optional Intent extra naming the tab to show first, as a pager position. Use
+     * TAB_APP_SETTING or TAB_SYSTEM_SETTING; a missing, mistyped or out-of-range value falls back
+     * to TAB_APP_SETTING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Pager position of the app-setting tab, the one the screen opens on by default. */
+    public static final int TAB_APP_SETTING = 0;
+
+    /** Pager position of the system-setting tab. */
+    public static final int TAB_SYSTEM_SETTING = 1;
+
 
     private ImageView ivBack;
     private MagicIndicator magicIndicator;
@@ -56,7 +69,8 @@
 
     /**
      * Tab titles; their order must match the order of fragments, because both go to the same pager
-     * adapter by index.
+     * adapter by index. Both lists are filled only through addTab, one title and one fragment at a
+     * time, so TAB_APP_SETTING and TAB_SYSTEM_SETTING name the same page in each.
      */
     private List<String> mDataList = new ArrayList<>();
 
@@ -67,12 +81,28 @@
     /**
      * The bundle must not be empty of extras in practice, since initFragment calls
      * getIntent().getExtras() without a null check. It may carry "MobileDevice", "selectDevices",
-     * or both.
+     * or both. The screen opens on the app-setting tab unless the bundle itself carries
+     * EXTRA_INITIAL_TAB.
      */
     public static void toActivity(Context activity, Bundle bundle) {
+        activity.startActivity(newStarter(activity, bundle));
+    }
+
+    /**
+     * Same as toActivity(Context, Bundle), but opens on the given tab, normally TAB_APP_SETTING or
+     * TAB_SYSTEM_SETTING. The tab goes onto the Intent, not into the caller's bundle, so the bundle
+     * is left as it was and may be reused. This tab wins over any EXTRA_INITIAL_TAB in the bundle.
+     */
+    public static void toActivity(Context activity, Bundle bundle, int initialTab) {
+        Intent starter = newStarter(activity, bundle);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(starter);
+    }
+
+    private static Intent newStarter(Context activity, Bundle bundle) {
         Intent starter = new Intent(activity, AppPermissionActivity.class);
         starter.putExtras(bundle);
-        activity.startActivity(starter);
+        return starter;
     }
 
 
@@ -88,16 +118,13 @@
 
     @Override
     public void initView() {
-        // The views are found first and initFragment fills the fragments list before the pager
-        // adapter is built. The adapter receives that list, so both fragments must exist by then.
+        // The views are found first and initFragment fills the titles and fragments, in pairs,
+        // before the pager adapter is built. The adapter receives both lists, so every tab must
+        // exist by then.
         super.initView();
         ivBack = findViewById(R.id.iv_activity_app_permission_back);
         magicIndicator = findViewById(R.id.magic_app_permission);
         viewPager = findViewById(R.id.vp_app_permission);
-
-
-        mDataList.add("应用设置");
-        mDataList.add("系统设置");
 
         initFragment();
 
@@ -107,6 +134,10 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(vpAdapter);
         initMagicIndicator();
+        // The requested first tab is applied last, once the tab bar is bound to the pager, so
+        // both start on it. After a recreation the pager restores its own page afterwards, so
+        // the user's last choice wins over the launch request.
+        selectInitialTab(readInitialTab());
     }
 
     @Override
@@ -136,7 +167,8 @@
     /**
      * Merges the single "MobileDevice" extra and the "selectDevices" list into one ArrayList,
      * single device first. Both fragments share the same Bundle, so they receive the same device
-     * list under the key "selectDevices".
+     * list under the key "selectDevices". Each fragment is added with its tab title through
+     * addTab, app setting first and system setting second, matching the TAB_ constants.
      */
     private void initFragment(){
         Bundle bundle=new Bundle();
@@ -152,11 +184,45 @@
         bundle.putParcelableArrayList("selectDevices", mDevices);
         AppSetPermissionFragment setPermissionFragment=new AppSetPermissionFragment();
         setPermissionFragment.setArguments(bundle);
-        fragments.add(setPermissionFragment);
+        addTab("应用设置", setPermissionFragment);
 
         SystemSetPermissionFragment systemSetPermissionFragment=new SystemSetPermissionFragment();
         systemSetPermissionFragment.setArguments(bundle);
-        fragments.add(systemSetPermissionFragment);
+        addTab("系统设置", systemSetPermissionFragment);
+    }
+
+    /**
+     * Appends one tab. The title and its fragment always go in together, so the two lists handed
+     * to the pager adapter cannot drift apart and a tab position names the same page in both.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mDataList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching Intent. A missing or mistyped value, or one
+     * outside the tabs that exist, gives TAB_APP_SETTING, where the screen has always opened.
+     * Must run after initFragment, since the bound is the number of fragments.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APP_SETTING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_APP_SETTING;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. The pager is already bound to the tab
+     * bar, so its page listener also moves the indicator and recolours the titles. The first tab
+     * needs no call, because the pager starts there.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab == TAB_APP_SETTING || tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
